The circular progress ring accepts some out-of-range sizes and values without complaint and then draws them wrongly or crashes. A stroke width from XML that is wider than the radius is never limited, so the arc bounds turn inside out. A negative stroke width or diameter is stored as given. A negative progress shows as a negative percentage. An icon drawable without an intrinsic size, such as a plain colour, makes inflation throw. The view should bring every such input into a sane range, so the ring always fits inside the view and nothing throws.

The view keeps its geometry in a few floats: `circleWidth`, the diameter; `circleCenter`, its half; and `roundWidth`, the stroke. The arc bounds are derived from them as `ovalInset = (int) (circleCenter - roundWidth / 2)`. `setRoundWidth` already limits the stroke to the radius with `if (roundWidth > circleCenter)`. That check and its twin in `setCircleWidth` are the only guards on these numbers, though, and they cover only one direction and miss `initPaints`.

`initPaints` is the first gap. The constructor calls it after reading `circleRoundWidth` straight from the typed array, and it computes `ovalInset` from that raw `roundWidth` with no clamp. Take a diameter of 32 px and a stroke of 40 px. `circleCenter` is 16 and `ovalInset` is `(int) (16 - 20)`, which is -4. The oval then runs from left 20 to right 12, an inverted rectangle, and both paints get a 40 px stroke on a 32 px view. The same inputs passed through `setRoundWidth` would give a stroke of 16, an inset of 8 and an oval from 8 to 24. The two paths should agree, and the constructor path should not produce bounds that are inside out.

The second gap is the low end. `setRoundWidth` keeps a negative value as it is. A width of -10 on a 100 px view gives an inset of `(int) (50 + 5)`, which is 55, so the oval spans -5 to 105 and lies outside the view. A NaN slips past the `>` comparison and is stored as NaN. `setCircleWidth` has the same problem: a negative `width` is stored, `onMeasure` then asks for a negative measured size, and `circleCenter` goes negative. A negative dimension from XML reaches `circleWidth` the same way.

I want one rule for stroke widths, used in both places: a negative or NaN width becomes 0, and anything above `circleCenter` becomes `circleCenter`. I am putting it in a small private helper, so that `setRoundWidth` and `initPaints` cannot drift apart again. The other option is to copy the `if` into `initPaints` and add a second `if` for negatives in both places. That gives four conditions kept in sync by hand, which is the situation that produced the gap in the first place. The helper tests `Float.isNaN` first, because `Math.min` with a NaN argument returns NaN.

A width of 0 is not invisible on Android: a `Paint` with stroke width 0 draws a hairline. I accept that. A one-pixel ring is a reasonable way to show a nonsense width, and it beats a ring drawn outside the view. It is not worth a special case that skips drawing.

For the diameter, I clamp negatives to 0. I could throw an `IllegalArgumentException` in the way `setColors` does, but the value can come from XML. A throw there would fail the whole inflation over a sizing mistake, and the view can cope perfectly well with a zero size. So `setCircleWidth` treats a negative `width` as 0 before it stores anything, and `initPaints` does the same to `circleWidth` before it derives `circleCenter`. The existing clamp in `setCircleWidth` and its call to `setRoundWidth` stay, and with `circleCenter` at 0 the stroke ends up at 0 as well.

The icon path has two crash points. `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Its own comment notes that this rejects sizes of zero or less, and colour drawables and most shape drawables report -1. An `android:progressIcon` set to a plain colour therefore throws from inside the constructor. The fix is to render any side that has no intrinsic size at the ring's diameter. With `circleWidth` 96 and a colour drawable, the bitmap becomes 96 by 96, `setProgressIcon` scales it by 1 on each axis, and the result is a filled square the size of the view. That fits what the rest of the icon code already does, because it stretches every icon to the diameter on both axes.

The second crash point is in `setProgressIcon` itself. If `circleWidth` is 0 or less, both scale factors are 0 or negative. The scaled bitmap then has zero width, or the fallback above would ask for a zero-sized bitmap. Either way, `Bitmap.createBitmap` throws again. The constructor calls `setProgressIcon` before `initPaints`, so at that point `circleWidth` is still the raw XML value and may be negative. I guard at the top: when `circleWidth <= 0`, the icon is set to null and the method returns. A view with no size has nowhere to draw an icon, and `onDraw` already skips a null `progressIcon`. Because of that guard, the fallback in `drawableToBitmap` always works with a positive diameter, and `(int) circleWidth` is at least 1 there because `circleWidth` is always a whole number.

`setProgress` clamps only the top end today. A value of -5 is stored as -5. The arc is not drawn, because `onDraw` requires `progress > 0.01f`, but the label, when shown, reads "-5%". A loading dialog calls this with `value * 100`, and a fraction a hair below zero from float arithmetic is plausible there. NaN fails the `>=` test, so it is stored as NaN and the label shows "0%" only by accident of the int cast. The new rule maps NaN and anything at or below 0 to 0 and keeps the upper clamp as it is. So -5 gives 0 and "0%", 150 still gives `maxProgress`, positive infinity gives `maxProgress`, and negative infinity gives 0. The javadoc claims lower values are kept as they are, and I am correcting it.

Other comments need the same care. The comment in `drawableToBitmap` says the drawable needs a positive intrinsic size, which stops being true. The comment in `setRoundWidth` gains the low-end rule. The worked example below it, with a diameter of 100, a stroke of 10, an inset of 45 and an oval from 5 to 95, is untouched by the change and stays accurate. The note in `initPaints` that it relies on `circleWidth` and `roundWidth` already being set still holds, and I extend it to say what is now clamped.

For callers nothing changes in the normal range. Positive diameters, strokes no wider than the radius, progress from 0 to 100 and icons with real pixel sizes all follow exactly the same arithmetic as before. The only visible differences are for inputs that previously drew outside the view, showed negative text, or threw.

Tests should pin down several cases. Construction with a stroke wider than the radius should give `progressOval` from 8 to 24 for a 32 px diameter and a 40 px stroke. `setRoundWidth(-10)` on a 100 px view should give an oval from 0 to 100, with the stroke width at 0 on both paints. `setCircleWidth(-20)` should give a measured size of 0 by 0. `setProgress(-5f)` and `setProgress(Float.NaN)` should both store 0, and `setProgress(150f)` should still store 100. A colour drawable as the icon should produce a bitmap the size of the diameter instead of an exception, and any icon with a diameter of 0 should leave `progressIcon` null.

@@ -68,9 +68,15 @@
 
     /**
      * Stretches the icon to circleWidth on each axis on its own, so the aspect ratio can change;
-     * for example, a 64x32 icon with circleWidth 96 is scaled by 1.5 and 3.
+     * for example, a 64x32 icon with circleWidth 96 is scaled by 1.5 and 3. When circleWidth is
+     * 0 or less there is nothing to scale to, so no icon is kept.
      */
     private void setProgressIcon(Drawable drawable) {
+        // Scaling to a size of 0 or less would make Bitmap.createBitmap throw.
+        if (circleWidth <= 0) {
+            progressIcon = null;
+            return;
+        }
         progressIcon = drawableToBitmap(drawable);
         int bitmapWidth = progressIcon.getWidth();
         int bitmapHeight = progressIcon.getHeight();
@@ -83,10 +89,17 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // Bitmap.createBitmap rejects a width or height of zero or less, so the drawable needs a
-        // positive intrinsic size.
+        // Bitmap.createBitmap rejects a width or height of zero or less. Colour and shape
+        // drawables report -1 when they have no intrinsic size, so such a side is rendered at the
+        // ring's diameter instead; setProgressIcon only calls this with a positive circleWidth.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = (int) circleWidth;
+        }
+        if (h <= 0) {
+            h = (int) circleWidth;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -138,6 +151,11 @@
     }
 
     public void setCircleWidth(int width) {
+        // A negative width would give a negative measured size and a negative centre, so it is
+        // treated as 0.
+        if (width < 0) {
+            width = 0;
+        }
         circleWidth = width;
         // Integer division, so an odd width such as 33 gives a centre of 16.
         circleCenter = width / 2;
@@ -166,11 +184,17 @@
     }
 
     /**
-     * Values above maxProgress are clamped to it, and lower values are kept as they are;
-     * postInvalidate lets this be called off the UI thread.
+     * Values above maxProgress are clamped to it, NaN and values at or below 0 become 0, and
+     * values in between are kept as they are; postInvalidate lets this be called off the UI
+     * thread.
      */
     public synchronized void setProgress(float progressValue) {
-        this.progress = progressValue >= maxProgress ? maxProgress : progressValue;
+        if (Float.isNaN(progressValue) || progressValue <= 0) {
+            // A negative value would otherwise show as a negative percentage in the label.
+            this.progress = 0;
+        } else {
+            this.progress = progressValue >= maxProgress ? maxProgress : progressValue;
+        }
         postInvalidate();
     }
 
@@ -181,11 +205,8 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
-        // The stroke can be no wider than the radius.
-        if (roundWidth > circleCenter) {
-            this.roundWidth = circleCenter;
-        }
+        // The stroke can be no wider than the radius, and a negative or NaN width counts as 0.
+        this.roundWidth = clampRoundWidth(roundWidth);
         // Worked example: circleWidth 100 gives a centre of 50; roundWidth 10 gives an inset of
         // 45, so the oval spans 5 to 95 and the stroke covers radii 40 to 50.
         ovalInset = (int) (circleCenter - this.roundWidth / 2);
@@ -198,10 +219,28 @@
         invalidate();
     }
 
+    /**
+     * Keeps a stroke width inside 0..circleCenter: a negative or NaN width becomes 0 and a width
+     * wider than the radius becomes the radius, so the ring always stays inside the view. A width
+     * of 0 draws a hairline ring.
+     */
+    private float clampRoundWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            return 0;
+        }
+        return Math.min(width, circleCenter);
+    }
+
     //抽取出公共的初始化代码块
     public void initPaints() {
-        // Uses circleWidth and roundWidth, which must already be set, as the constructor does.
+        // Uses circleWidth and roundWidth, which must already be set, as the constructor does. A
+        // negative circleWidth is treated as 0, and roundWidth is held to the same range that
+        // setRoundWidth enforces, so an oversized XML stroke cannot invert the arc bounds.
+        if (circleWidth < 0) {
+            circleWidth = 0;
+        }
         circleCenter = circleWidth / 2;
+        roundWidth = clampRoundWidth(roundWidth);
         ovalInset = (int) (circleCenter - roundWidth / 2);
         updateSweepGradient();
 
